When the live stream stalls (for example on error 2007) the loading overlay appears with a "network is bad" message and just sits there. Tapping it does nothing, and a retry only happens if a network state change arrives. Viewers should be able to tap the overlay to try again. If the stream never got started, a tap should re-run whichever request is still missing.

The screen starts the stream through two requests. First the goods detail is fetched for goods_id. Then the pull address is fetched with "RTMP" and the product id, and after that mHnTxPullLiveManager is set. When the player reports -2301 or 2007, setAnimStatue(true, ...) shows the overlay. For -2301 a resume is attempted right away. For 2007 nothing retries unless onNetWorkState later delivers state 1 or 0 while the animator is running. The overlay's own view, mLoadAnim, is already wired into onViewClicked, but its case is an empty break. So a viewer looking at a stuck "network is bad" overlay has no way to act on it except leaving the screen.

I'll give that click case a real action through a small private retry method placed next to the click handler. It follows the same order the screen uses to come up. If the manager exists, it calls onPullResume(mVideoView), the same view-taking resume the failure and network-recovery paths already use. I don't use the argument-less onPullResume from startPullLive, because the retry paths deliberately pass the surface. If the manager is null but mGoodsDetailModel is set, the pull-address request is sent again with "RTMP" and the product id as text. If even the detail is missing, getGoodsDetailData is called again for goods_id, provided goods_id is non-empty. Otherwise the same data_error toast as getInitData is shown. I considered restarting the whole chain from getInitData on every tap. That would re-fetch the detail needlessly and re-read the intent, so resuming from the first missing step is cheaper and keeps the existing request shapes.

Take error 2007. Today the overlay shows the network-bad text and a tap is swallowed; the overlay stays until a 2004 or 2003 success hides it. With the new code, a tap calls onPullResume(mVideoView). A following 2004 or 2003 success then hides the overlay through the existing onPullSuccess branches. Now take a product whose id is 15 where the pull-address request previously failed. A tap sends getPullLiveDataList("RTMP", "15") again, and on success rsetUpdateUi runs as usual. Those last two branches only matter when the overlay is tappable while the manager is still null. That probably depends on the layout's initial visibility and still has to be checked; either way they are harmless.

On edge cases, I leave the overlay's text and animation untouched on tap. It is already visible and animating when tapped, and the existing success callbacks hide it. Repeated taps can send repeated resumes or requests. That is no worse than repeated network-state callbacks, so I won't add debouncing here. tv_close handling stays exactly as it is. The comment above onViewClicked says mLoadAnim clicks have no effect, and the class header describes the overlay. Both get updated so they stay true.

A test should pin down a few cases. Tapping mLoadAnim after a 2007 failure, with a manager set, resumes with the video view. With only the goods detail loaded, the tap issues exactly one pull-address request with "RTMP" and the product id. With goods_id "12" and nothing loaded, the tap requests the goods detail for "12". With no goods_id, the data_error toast appears.

@@ -5,7 +5,7 @@
  * singleton, which plays into the video view and reports back through the HnTXPullLiveObserver
  * methods. mHnTxPullLiveManager stays null until that chain finishes, so the lifecycle hooks check
  * it before pausing, resuming or destroying. A loading overlay covers stalls and hides on success;
- * close opens LivesDetailActivity for the same product.
+ * tapping it retries the stream. Close opens LivesDetailActivity for the same product.
  */
 package com.bradelin.edu.ui;
 
@@ -383,12 +383,30 @@
         }
     };
 
+    /**
+     * Retries from the first missing step: resumes the started stream into mVideoView, otherwise
+     * asks again for the pull address, otherwise asks again for the goods detail. Without a
+     * goods_id the data error toast is shown, as in getInitData.
+     */
+    private void retryPullLive() {
+        if (mHnTxPullLiveManager != null) {
+            mHnTxPullLiveManager.onPullResume(mVideoView);
+        } else if (mGoodsDetailModel != null) {
+            mPullLivePresenter.getPullLiveDataList("RTMP", String.valueOf(mGoodsDetailModel.getProduct_id()));
+        } else if (StringUtils.isNotEmpty(goods_id, true)) {
+            mGoodsDetailPresenter.getGoodsDetailData(goods_id);
+        } else {
+            ToastUtils.showToastShort(R.string.data_error);
+        }
+    }
+
     @OnClick({R.id.mLoadAnim, R.id.tv_close})
     public void onViewClicked(View view) {
-        // mLoadAnim clicks are consumed with no effect. tv_close starts LivesDetailActivity with
-        // the product id as goods_id only when the detail has loaded, and finishes in both cases.
+        // mLoadAnim clicks retry the stream. tv_close starts LivesDetailActivity with the product
+        // id as goods_id only when the detail has loaded, and finishes in both cases.
         switch (view.getId()) {
             case R.id.mLoadAnim:
+                retryPullLive();
                 break;
             case R.id.tv_close:
                 Intent intent=new Intent(LiveFullScreenActivity.this,LivesDetailActivity.class);
